The ocean list decides whether a chart row means the Atlantic or the Pacific by checking whether its position is above 7. The click handler also repeats a near-identical block for each of the five chart products, differing only in two URLs and an animate flag. Adding a product to the Atlantic folder therefore silently opens the Pacific chart, unless someone remembers to move that number. A row should belong to whichever ocean header sits above it in the menu, and each product should be described once. Every existing row must keep opening exactly the image, title and loop setting it opens today.

Right now onItemClick sets a boolean pacific from the single test position > 7. It then looks up the row's string resource through adapter.getItemResourceID(position) and walks an if/else chain. For each of surface_analysis, state_analysis, ww_forecast, wave_period and five_mb, the chain picks one of two hard-coded URLs from that boolean, puts URL, ANIMATE and TITLE into a bundle, and targets OceanConditionsView. The ndbc and ocean_temp rows go elsewhere, and headers fall through to a null intent.

The weak point is the threshold. The comment on menuLabels already warns that inserting a row before the Pacific block means moving the 7. The menu itself already carries the fact the code needs: atl_ocean and pac_ocean are real entries in menuLabels, and each chart row sits under one of them. The position test copies that fact into a magic number, and the two can drift apart. Suppose someone adds a sixth Atlantic product, so index 8 becomes an Atlantic chart and the Pacific header moves to 9. The Atlantic row at 8 then satisfies 8 > 7 and opens the Pacific image. Nothing fails, and the wrong chart simply appears.

The second awkwardness is the repetition. The five chart branches are the same eleven or so lines with different strings. Only the two URLs and whether ANIMATE is true change from product to product, since the title is always getString of the label itself. To add a product today, someone copies a branch and must get five details right.

I want the ocean to come from the menu itself. A static helper oceanFor(position) walks menuLabels backwards from the clicked index until it meets a header, and returns that header's string id. If it reaches the top without meeting one, it returns 0. The header ids live in one small array, OCEAN_HEADERS, which onCreate uses to build the adapter's header set. The rows the adapter draws as headers and the rows the click handler treats as folder boundaries can then no longer disagree.

I scan menuLabels rather than asking the adapter for each earlier label. onCreate builds the adapter from exactly this array, so the two hold the same sequence. The array is also static, which makes the helper easy to test without an activity. I clamp the start index with Math.min against menuLabels.length - 1, so an out-of-range position cannot index past the end. A negative position skips the loop and yields 0.

For the products I use a small private static class ChartProduct. It holds the Atlantic URL, the Pacific URL and the animate flag, plus a urlFor(oceanHeader) that returns the Pacific URL for pac_ocean and the Atlantic URL otherwise. A static Map<Integer, ChartProduct> keyed by label id holds the five products, filled in a static block with exactly the URLs and flags the branches use now. That needs imports of HashMap and Map alongside the existing HashSet and Set. The R.string fields are read as ordinary values, never as switch constants, so the static block works whether or not they are compile-time constants.

I considered keeping the if/else chain and only replacing the threshold with oceanFor. That fixes the real bug, but it leaves five copies of the same shape, and adding a product would still mean cloning a branch. I also considered keying the table by position, which would drop the header scan altogether. But positions are exactly what shift when rows move, so it would rebuild the fragility in a new form. Keying by label plus the nearest header matches how the menu is laid out: folders of the same five products.

onItemClick then becomes short. It looks up the label in the map. If a product is found, it asks oceanFor for the folder and fills URL, ANIMATE and TITLE from the product, with TITLE as this.getString(labelId). That gives the same strings as before, because each old branch passed the label it had just matched. The intent still targets OceanConditionsView and is still built as new Intent(OceanConditionsList.this, ...). The ndbc, ocean_temp and fallback branches stay as they are, still chained after the chart case, so headers and unknown labels still start nothing.

Take position 4 as a first example. menuLabels[4] is state_analysis. Today 4 > 7 is false, so the Atlantic branch puts pjaa99.gif with ANIMATE false and the state_analysis title. With the new code the map gives the state_analysis product, and oceanFor scans index 4, then 3, then 2, where it meets atl_ocean. The URL is again pjaa99.gif and ANIMATE is false. Position 10 carries the same label. Today 10 > 7 gives pjba99.gif. With the new code the scan goes 10, 9, 8 and meets pac_ocean, so urlFor returns pjba99.gif. The result is identical for both.

Take position 12 as a second example. It is wave_period, which gives P_024hrwper_color.gif with ANIMATE true under both versions. In the hypothetical layout where an Atlantic row sits at 8 and the Pacific header at 9, only the new code sends row 8 to the Atlantic URL.

One edge case changes behaviour, though it cannot occur with the present menu. If a chart label stood above both headers, today it would fall into the Atlantic branch because its position is not above 7. With the new code oceanFor returns 0 and no screen starts. I prefer that: such a row has no folder, and silently picking an ocean is exactly the guess this work removes. The general rows at 0 and 1 are ndbc and ocean_temp, not chart labels, so they never reach the scan. The header rows at 2 and 8 are not keys in the map, so they still land in the final else.

A few comments have to follow. The doc on menuLabels must stop describing the > 7 test and instead say that a chart row belongs to the nearest header above it. The worked example in onItemClick moves next to the oceanFor call and talks about headers instead of the threshold. The ANIMATE comment moves to the one place where the flag is now written. The onCreate comment about a capacity of 2 becomes one about sharing the header list, with the set sized from the array.

For a test, the existing Robolectric suite probably already builds this activity with extras. I would want it to click every chart position, 3 through 7 and 9 through 13, and assert the URL, ANIMATE and TITLE extras against today's values. It should also check that positions 2 and 8 start nothing. A direct check on oceanFor could pin positions 3, 7, 9 and 13, along with the 0 result for a position above every header such as 0.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +26,9 @@
 
     /**
      * Order matters: positions 0–1 are general items, 2 is the Atlantic header, 3–7 are its
-     * products, 8 is the Pacific header and 9–13 are its products. The position > 7 test in
-     * onItemClick relies on this layout, so inserting a row before the Pacific block means moving
-     * that threshold.
+     * products, 8 is the Pacific header and 9–13 are its products. A chart row belongs to the
+     * nearest header above it, so rows can be added to either folder without touching
+     * onItemClick; a chart row placed above both headers opens nothing.
      */
     public static final int[] menuLabels =  {
         // General items, then labels for the atlantic folder
@@ -45,85 +47,92 @@
         R.string.five_mb
         };
 
+    /** Labels that start an ocean folder; the adapter draws them as section headers. */
+    private static final int[] OCEAN_HEADERS = { R.string.atl_ocean, R.string.pac_ocean };
+
+    /**
+     * One chart product: its image for each ocean and whether the viewer should load its loop
+     * page and show the date button.
+     */
+    private static final class ChartProduct {
+        final String atlanticUrl;
+        final String pacificUrl;
+        final boolean animate;
+
+        ChartProduct(final String atlanticUrl, final String pacificUrl, final boolean animate) {
+            this.atlanticUrl = atlanticUrl;
+            this.pacificUrl = pacificUrl;
+            this.animate = animate;
+        }
+
+        String urlFor(final int oceanHeader) {
+            if(oceanHeader == R.string.pac_ocean) {
+                return pacificUrl;
+            }
+            return atlanticUrl;
+        }
+    }
+
+    /** Chart products keyed by their label; the two analysis charts have no loop page. */
+    private static final Map<Integer, ChartProduct> CHART_PRODUCTS = new HashMap<>();
+
+    static {
+        CHART_PRODUCTS.put(R.string.surface_analysis, new ChartProduct(
+            "https://ocean.weather.gov/A_sfc_full_ocean_color.png",
+            "https://ocean.weather.gov/P_sfc_full_ocean_color.png", false));
+        CHART_PRODUCTS.put(R.string.state_analysis, new ChartProduct(
+            "https://ocean.weather.gov/shtml/pjaa99.gif",
+            "https://ocean.weather.gov/shtml/pjba99.gif", false));
+        CHART_PRODUCTS.put(R.string.ww_forecast, new ChartProduct(
+            "https://ocean.weather.gov/shtml/A_24hrww.gif",
+            "https://ocean.weather.gov/shtml/P_24hrww.gif", true));
+        CHART_PRODUCTS.put(R.string.wave_period, new ChartProduct(
+            "https://ocean.weather.gov/shtml/A_024hrwper_color.gif",
+            "https://ocean.weather.gov/shtml/P_024hrwper_color.gif", true));
+        CHART_PRODUCTS.put(R.string.five_mb, new ChartProduct(
+            "https://ocean.weather.gov/shtml/A_24hr500.gif",
+            "https://ocean.weather.gov/shtml/P_24hr500.gif", true));
+    }
+
     public TitleRecyclerViewAdapter adapter;
+
+    /**
+     * Returns the header label of the folder that the row at position belongs to, found by
+     * walking menuLabels upwards to the nearest header, or 0 when no header stands above it.
+     */
+    static int oceanFor(final int position) {
+        for(int i = Math.min(position, menuLabels.length - 1); i >= 0; i--) {
+            for(final int header : OCEAN_HEADERS) {
+                if(menuLabels[i] == header) {
+                    return header;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final void onItemClick(View view, final int position) {
 
-        final boolean pacific;
-        // Example: position 4 is state_analysis and not above 7, so it gives the Atlantic image;
-        // position 10 has the same label but is above 7, so it gives the Pacific image. Label ids
-        // alone can't tell the two apart, because each product appears in both folders.
-        if(position > 7) {
-            pacific = true;
-        } else {
-            pacific = false;
-        }
-
         final Bundle args = new Bundle();
         final int labelId = adapter.getItemResourceID(position);
+        final ChartProduct chart = CHART_PRODUCTS.get(labelId);
         final Intent intent;
-        if(labelId == R.string.surface_analysis) {
-            final String url;
-            if(pacific) {
-                url = "https://ocean.weather.gov/P_sfc_full_ocean_color.png";
+        if(chart != null) {
+            // Example: positions 4 and 10 both carry state_analysis; the nearest header above 4 is
+            // atl_ocean and the one above 10 is pac_ocean, so each opens its own ocean's image.
+            // Label ids alone can't tell the two apart, because each product appears in both
+            // folders.
+            final int ocean = oceanFor(position);
+            if(ocean == 0) {
+                intent = null;
             } else {
-                url = "https://ocean.weather.gov/A_sfc_full_ocean_color.png";
+                args.putString("URL", chart.urlFor(ocean));
+                // With ANIMATE true, the viewer loads its loop page and shows the date button.
+                args.putBoolean("ANIMATE", chart.animate);
+                args.putString("TITLE", this.getString(labelId));
+                intent = new Intent(OceanConditionsList.this, OceanConditionsView.class);
             }
-            args.putString("URL", url);
-            args.putBoolean("ANIMATE", false);
-            args.putString("TITLE", this.getString(R.string.surface_analysis));
-            intent = new Intent(OceanConditionsList.this, OceanConditionsView.class);
-
-        } else if(labelId == R.string.state_analysis) {
-            final String url;
-            if(pacific) {
-                url = "https://ocean.weather.gov/shtml/pjba99.gif";
-            } else {
-                url = "https://ocean.weather.gov/shtml/pjaa99.gif";
-            }
-            args.putString("URL", url);
-            args.putBoolean("ANIMATE", false);
-            args.putString("TITLE",  this.getString(R.string.state_analysis));
-            intent = new Intent(OceanConditionsList.this, OceanConditionsView.class);
-
-        } else if(labelId == R.string.ww_forecast) {
-            final String url;
-            if(pacific) {
-                url = "https://ocean.weather.gov/shtml/P_24hrww.gif";
-            } else {
-                url = "https://ocean.weather.gov/shtml/A_24hrww.gif";
-            }
-            args.putString("URL", url);
-            // With ANIMATE true, the viewer loads its loop page and shows the date button; the two
-            // analysis charts above use false.
-            args.putBoolean("ANIMATE", true);
-            args.putString("TITLE",  this.getString(R.string.ww_forecast));
-            intent = new Intent(OceanConditionsList.this, OceanConditionsView.class);
-
-        } else if(labelId == R.string.wave_period) {
-            final String url;
-            if(pacific) {
-                url = "https://ocean.weather.gov/shtml/P_024hrwper_color.gif";
-            } else {
-                url = "https://ocean.weather.gov/shtml/A_024hrwper_color.gif";
-            }
-            args.putString("URL", url);
-            args.putBoolean("ANIMATE", true);
-            args.putString("TITLE", this.getString(R.string.wave_period));
-            intent = new Intent(OceanConditionsList.this, OceanConditionsView.class);
-
-        } else if(labelId == R.string.five_mb) {
-            final String url;
-            if(pacific) {
-                url = "https://ocean.weather.gov/shtml/P_24hr500.gif";
-            } else {
-                url = "https://ocean.weather.gov/shtml/A_24hr500.gif";
-            }
-            args.putString("URL", url);
-            args.putBoolean("ANIMATE", true);
-            args.putString("TITLE", this.getString(R.string.five_mb));
-            intent = new Intent(OceanConditionsList.this, OceanConditionsView.class);
 
         } else if(labelId == R.string.ndbc) {
             // Layer type 3 makes the map screen start the marine parser, so no URL is passed.
@@ -161,11 +170,12 @@
             return;
         }
 
-        // These two labels are marked as section headers for the adapter; the capacity of 2
-        // matches them exactly.
-        final Set<Integer> headers = new HashSet<>(2);
-        headers.add(R.string.atl_ocean);
-        headers.add(R.string.pac_ocean);
+        // The ocean labels are marked as section headers for the adapter; they are the same ones
+        // onItemClick uses to tell which ocean a chart row belongs to.
+        final Set<Integer> headers = new HashSet<>(OCEAN_HEADERS.length);
+        for(final int header : OCEAN_HEADERS) {
+            headers.add(header);
+        }
 
         final RecyclerView recyclerView = findViewById(R.id.list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
